The replay screen tests let real faults through. Asking for a room function that is not offered ends in a wait that never succeeds and says nothing about what was offered. Two of the three ratings get the same number of stars and only one is checked on return, so lost or swapped ratings go unnoticed. Nothing pins that a free course offers no rating. If the failed-download check breaks, the handout stays missing from the stub server. Make these tests catch such faults and explain a missing function, without weakening any existing check.

The tests here follow a user from the course detail screen into the replay of a finished room, then check handouts and ratings. The path is right, but several checks are narrower than the behaviour they are meant to hold. I want to close those gaps together, because they all concern what a finished room offers and what its replay gives back.

The first weak point is in openReplay. It walks the children of the function list and clicks every one whose label equals the requested function. If none matches, no click happens, no activity starts, and the wait for the next started activity never succeeds. The comment above the loop admits as much. A renamed label and a replay that fails to open therefore look alike, although they are very different faults.

Suppose the list holds only 看直播 and the caller asks for 评价. Under the present lines the loop ends without a click and the wait goes on with a condition that stays false. With the labels collected first, the same input stops at an assertion whose message reads "评价 is not among [看直播]". That tells a maintainer straight away whether to look at the label or at the screen.

To get that message I need the labels as a list, and the finished room's function list apart from the act of opening a replay. So I split openReplay into three steps: lay out the functions, read their labels, click the one asked for. The signature of openReplay stays the same, so a caller that passes a course and an offered label still gets back the captured intent. If a label occurred twice, only the first would now be clicked; the present code also returns only the first intent, so the result is the same.

The split also lets me test an absence. The comment on the flower test says that rating is offered in paid courses alone, yet nothing checks it. I add a case that enrols in L2, reads the finished room's labels, expects 看直播 and expects no 评价. I take that comment at its word that the function list is where the rating is withheld. It is the one premise to confirm when the case first runs.

An absence check is only worth something if everything has been looked at. A RecyclerView creates children only for what fits its bounds, and the present layout is 1000 wide and 200 high. A rating function placed below that height would have no child and would pass as missing. I raise the height to 1000, and the new case also compares the child count with the adapter's item count before it trusts the labels. I keep that comparison out of openReplay, which only needs the requested function to be there.

The second gap is in the ratings. Today the clicks fall on child 4 of rb, child 3 of rb1 and child 4 of rb2, which gives 5, 4 and 5 stars. On the second screen only rb1 is awaited, at 4. If the app sent or restored the values of rb and rb2 the wrong way round, both would still hold 5. If either were lost entirely, the test would still pass, since neither is read again.

I change the rb2 click to child 2, so the three bars stand at 5, 4 and 3, and I await all three counts on the second screen. A swap of rb and rb2 then shows as 3 and 5 where 5 and 3 are expected, and a dropped value shows as well. Merely awaiting 5 on both bars with the old clicks would catch a loss but never a swap, so the distinct counts are what give the check its strength. The existing wait for 4 on rb1 stays as it is.

The same test asserts that the comment field is disabled after a successful submit, but never that it was enabled before. A field that was locked from the start would satisfy it. The same holds for the hidden submit area on the second screen. Before submitting I therefore wait for submit_layout to be visible and assert that the comment field is enabled. I use a wait for the visibility because the screen may reveal that area only after it has loaded its data.

The third gap concerns the free course's handout. The test removes R21.pdf from the stub server's media, expects the failure toast, and then puts the bytes back. If the toast never comes, the wait fails and the restoring line is never reached. The server is started through ensureStarted, so it is probably shared between tests, and a later test could then fail for want of a handout it never touched. Restoring the entry in a finally block keeps one failure from causing another.

While the handout is missing, I also assert that no activity has been started. The toast alone does not show that the app refrained from handing a missing or empty file to a viewer. The check belongs after the toast, because by then the failure has been handled. It also protects the retry: a stray intent left in the queue could otherwise be mistaken for the viewer of the second tap.

Both handout tests repeat the same steps: wait for a list of one, populate it, tap the row, wait for the viewer and inspect the intent. They have already drifted apart. The paid test checks ACTION_VIEW, the type and the file name, while the free one checks the type and the bytes. I move the shared steps into helpers, so the action and the type are checked for both, and the helper returns the saved file for whatever each test adds.

The free test then also asserts that the file is called 经济法总论讲义.pdf. The row shows 经济法总论讲义, and the paid test already states that the saved file is named after the handout, so this is very likely the same rule applied to the second course. The byte comparison with the restored handout stays. The helper looks up the row afresh for each tap instead of holding on to one view, because the list may lay itself out again after a failed download.

I considered a parameterised test over both courses, but the two flows differ too much: one rates the class, the other breaks and repairs the server. Small helpers suit them better and leave each test readable as a story. What matters most when this runs is that the old checks all remain: one handout listed, the application/pdf type, the failure toast, the saved bytes, the comment text and the hidden submit area.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -53,9 +57,8 @@
         return openReplay("L2", "看直播");
     }
 
-    /** Opens the replay of my course's first (finished) room by one of its functions, as the user does. */
-    static Intent openReplay(String liveId, String function) {
-        LiveLessonDetailActivity detail = LiveLessonDetailActivityTest.open(liveId);
+    /** Taps my course's first (finished) room and returns its function list, laid out. */
+    private static RecyclerView finishedRoomFunctions(LiveLessonDetailActivity detail) {
         ListView rooms = detail.findViewById(R.id.live_lesson_ListView);
         shadowOf(rooms).populateItems();
         View finished = rooms.getChildAt(0);
@@ -64,15 +67,29 @@
         RecyclerView functions = finished.findViewById(R.id.function_list);
         // A RecyclerView creates children only after measure and layout. Without this,
         // getChildCount is 0 and no function can be found.
-        functions.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
-        functions.layout(0, 0, 1000, 200);
-        // Clicks every child whose label equals function. If none match, nothing is started and
-        // the wait below never succeeds.
+        functions.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        functions.layout(0, 0, 1000, 1000);
+        return functions;
+    }
+
+    /** The labels of the laid-out functions, in the order of the list. */
+    private static List<String> labels(RecyclerView functions) {
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < functions.getChildCount(); i++) {
-            if (function.equals(((TextView) functions.getChildAt(i).findViewById(R.id.function_name)).getText().toString())) {
-                functions.getChildAt(i).performClick();
-            }
+            labels.add(((TextView) functions.getChildAt(i).findViewById(R.id.function_name)).getText().toString());
         }
+        return labels;
+    }
+
+    /** Opens the replay of my course's first (finished) room by one of its functions, as the user does. */
+    static Intent openReplay(String liveId, String function) {
+        LiveLessonDetailActivity detail = LiveLessonDetailActivityTest.open(liveId);
+        RecyclerView functions = finishedRoomFunctions(detail);
+        List<String> offered = labels(functions);
+        // A missing function fails here and names what is offered; otherwise nothing would be
+        // started and the wait below would never succeed.
+        assertTrue(function + " is not among " + offered, offered.contains(function));
+        functions.getChildAt(offered.indexOf(function)).performClick();
         // A one-element array lets the lambda store the intent, since a captured local must be
         // effectively final.
         Intent[] opened = new Intent[1];
@@ -81,6 +98,24 @@
         Wait.until(() -> (opened[0] = shadowOf(detail).getNextStartedActivity()) != null);
         assertEquals(LiveReplayActivity.class.getName(), opened[0].getComponent().getClassName());
         return opened[0];
+    }
+
+    /** Waits for the one handout that the room lists and returns its row. */
+    private static View listedHandout(Activity replay) {
+        ListView files = replay.findViewById(R.id.pic_listView);
+        Wait.until(() -> files.getAdapter() != null && files.getAdapter().getCount() == 1);
+        shadowOf(files).populateItems();
+        return files.getChildAt(0);
+    }
+
+    /** Taps the room's handout, waits for the PDF viewer and returns the local file it is given. */
+    private static File openHandout(Activity replay) {
+        listedHandout(replay).performClick();
+        Intent[] viewer = new Intent[1];
+        Wait.until(() -> (viewer[0] = shadowOf(replay).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, viewer[0].getAction());
+        assertEquals("application/pdf", viewer[0].getType());
+        return new File(viewer[0].getData().getPath());
     }
 
     /**
@@ -110,6 +145,20 @@
         assertEquals("L2", cache.getStringExtra("liveId"));
     }
 
+    /** The finished room of a free course can be watched, but offers no rating. */
+    @Test
+    public void theFreeCoursesRoomOffersNoRating() {
+        StubServer.ensureStarted();
+        LiveTests.signIn();
+        LiveTests.enroll("L2");
+        RecyclerView functions = finishedRoomFunctions(LiveLessonDetailActivityTest.open("L2"));
+        // Every function must be laid out, or one outside the bounds would pass as missing.
+        assertEquals(functions.getAdapter().getItemCount(), functions.getChildCount());
+        List<String> offered = labels(functions);
+        assertTrue(offered.toString(), offered.contains("看直播"));
+        assertFalse(offered.toString(), offered.contains("评价"));
+    }
+
     /**
      * In the replay of a bought course, opened by the room's rating function, I open
      * the room's handout and rate the class; the rating is kept and shows read-only when I return.
@@ -122,23 +171,18 @@
         LiveTests.buy("L1");
         Intent opened = openReplay("L1", "评价");
         Activity replay = Robolectric.buildActivity(LiveReplayActivity.class, opened).setup().get();
-        ListView files = replay.findViewById(R.id.pic_listView);
-        // One handout is listed for this room.
-        Wait.until(() -> files.getAdapter() != null && files.getAdapter().getCount() == 1);
-        shadowOf(files).populateItems();
-        files.getChildAt(0).performClick();
-        Intent[] viewer = new Intent[1];
-        Wait.until(() -> (viewer[0] = shadowOf(replay).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, viewer[0].getAction());
-        assertEquals("application/pdf", viewer[0].getType());
         // The viewer opens the downloaded local file, named after the handout.
-        assertEquals("会计要素讲义.pdf", new File(viewer[0].getData().getPath()).getName());
+        assertEquals("会计要素讲义.pdf", openHandout(replay).getName());
 
         ((RatingBar) replay.findViewById(R.id.rb)).getChildAt(4).performClick();
         ((RatingBar) replay.findViewById(R.id.rb1)).getChildAt(3).performClick();
-        ((RatingBar) replay.findViewById(R.id.rb2)).getChildAt(4).performClick();
-        // The three rating bars above take the 5th, 4th and 5th stars; getChildAt is zero-based.
+        ((RatingBar) replay.findViewById(R.id.rb2)).getChildAt(2).performClick();
+        // The three rating bars above take the 5th, 4th and 3rd stars; getChildAt is zero-based.
+        // The counts differ, so that a mix-up between the bars shows when they are loaded again.
+        // Until the rating is sent, the form is open.
+        Wait.until(() -> replay.findViewById(R.id.submit_layout).getVisibility() == View.VISIBLE);
         EditText comment = replay.findViewById(R.id.comment_et);
+        assertTrue(comment.isEnabled());
         comment.setText("讲得清楚");
         replay.findViewById(R.id.submit_comment).performClick();
         Wait.until(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -150,6 +194,9 @@
         RatingBar content = again.findViewById(R.id.rb1);
         // rb1's star at index 3 was clicked, so it shows 4 stars.
         Wait.until(() -> content.getStarCount() == 4);
+        // The other two bars keep their own counts.
+        Wait.until(() -> ((RatingBar) again.findViewById(R.id.rb)).getStarCount() == 5);
+        Wait.until(() -> ((RatingBar) again.findViewById(R.id.rb2)).getStarCount() == 3);
         assertEquals("讲得清楚", ((EditText) again.findViewById(R.id.comment_et)).getText().toString());
         assertEquals(View.GONE, again.findViewById(R.id.submit_layout).getVisibility());
     }
@@ -161,24 +208,25 @@
         LiveTests.signIn();
         LiveTests.enroll("L2");
         Activity replay = Robolectric.buildActivity(LiveReplayActivity.class, openReplay()).setup().get();
-        ListView files = replay.findViewById(R.id.pic_listView);
-        Wait.until(() -> files.getAdapter() != null && files.getAdapter().getCount() == 1);
-        shadowOf(files).populateItems();
-        assertEquals("经济法总论讲义", ((TextView) files.getChildAt(0).findViewById(R.id.file_name)).getText().toString());
+        assertEquals("经济法总论讲义", ((TextView) listedHandout(replay).findViewById(R.id.file_name)).getText().toString());
         // The handout is served from this media map by file name, so removing the entry makes the
         // download fail.
         Map<String, byte[]> media = StubServer.app("wepass").media;
         byte[] handout = media.remove("R21.pdf");
-        files.getChildAt(0).performClick();
-        Wait.until(() -> "文件下载失败".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Putting the same bytes back lets the second tap succeed. Its saved file must then match
+        try {
+            listedHandout(replay).performClick();
+            Wait.until(() -> "文件下载失败".equals(ShadowToast.getTextOfLatestToast()));
+            // A failed download opens no viewer.
+            assertNull(shadowOf(replay).getNextStartedActivity());
+        } finally {
+            // The handout goes back even when a check above fails, so that no later test misses it.
+            media.put("R21.pdf", handout);
+        }
+
+        // With the same bytes served again, the second tap succeeds. Its saved file must then match
         // them byte for byte.
-        media.put("R21.pdf", handout);
-        files.getChildAt(0).performClick();
-        Intent[] viewer = new Intent[1];
-        Wait.until(() -> (viewer[0] = shadowOf(replay).getNextStartedActivity()) != null);
-        assertEquals("application/pdf", viewer[0].getType());
-        assertArrayEquals(handout, Files.readAllBytes(new File(viewer[0].getData().getPath()).toPath()));
+        File saved = openHandout(replay);
+        assertEquals("经济法总论讲义.pdf", saved.getName());
+        assertArrayEquals(handout, Files.readAllBytes(saved.toPath()));
     }
 }
